The ad source for the TO_BID type handles its initialization state badly. Once the SDK has started successfully, every further `loadAd` call goes through the whole SDK setup and `startWithAppId` again. Listeners that arrive while an initialization is running can be lost in a narrow window and never hear back. If the SDK setup throws an error outside the existing exception handler, the source stays marked as "initializing" forever. From then on every later listener is queued and never answered. The source should initialize only once, answer every listener exactly once, and always leave the initializing state.

Today `loadAd` protects initialization with a single `AtomicBoolean initializing`. The first caller wins `compareAndSet(false, true)` and runs the setup. A caller that loses the CAS either gets `success()` right away, if `isLoading()` is already true, or is added to `pendingCallbacks`. `notifySuccess` and `notifyFailure` both begin with `initializing.set(false)`, then flip the loaded state with `startLoading()` or `finishLoading()`, call the direct listener, walk `pendingCallbacks` and finally `clear()` it.

The first weakness is that the "already initialized" branch sits inside the losing-CAS path. After a successful start, `notifySuccess` puts `initializing` back to false. The next `loadAd` therefore wins the CAS again and repeats everything: `sharedAds()`, the setters, a new `WMAdConfig`, a new network init listener and another `startWithAppId`.

Take two sequential calls with listeners A and B. Under the present lines, A's call runs the setup, `startWithAppId` returns true, and A gets `success()`. B's call finds `initializing` false, claims it and starts the SDK a second time. If that second start reports false, `notifyFailure` runs `finishLoading()`, which probably marks an SDK that is in fact running as not initialized, and B receives `onError`. Under the new lines, B's call sees `isLoading()` true, gets `success()` immediately and touches the SDK not at all.

The second weakness is a race between the check and the queue. Suppose thread T2 loses the CAS while T1 is inside `startWithAppId`, and T2 reads `isLoading()` as false. T1 may then finish before T2 adds its listener: it resets the flag, starts loading, iterates an empty list and clears it. When T2 then adds B, nobody drains the list again, so B never hears back. A milder form of the same problem exists between the `for` loop and `clear()`. With a `CopyOnWriteArrayList`, a listener appended after the iterator's snapshot was taken is wiped by `clear()` without being notified. There is also a moment inside `notifySuccess` where `initializing` is already false but `startLoading()` has not run yet, and a concurrent caller can slip in and start a second initialization.

The third weakness is the scope of the existing `try`. Only the network-init-listener registration and `startWithAppId` sit inside `try { ... } catch (Exception ignored)`. `WindMillAd.sharedAds()`, the setters and the `WMAdConfig.Builder` chain run before it. An error that is not an `Exception` is not caught at all. A `NoClassDefFoundError` from a missing channel library is the realistic case: ad SDKs that are only partly bundled commonly produce exactly that. In that case `loadAd` throws out with `initializing` still true. Every later call then loses the CAS, sees `isLoading()` false and queues its listener into a list that nothing will ever drain.

For the first two problems I want the question "initialized, initializing, or free?" and the queue operations to be decided atomically, together. Sprinkling more atomics would not give that. A single private `stateLock` object with `synchronized` blocks is the plain way to do it. `initializing` becomes a plain `boolean`, and `pendingCallbacks` becomes an `ArrayList`. Both are only touched under the lock, so the copy-on-write list no longer buys anything. That means the `CopyOnWriteArrayList` and `AtomicBoolean` imports go away and `ArrayList` is imported.

In `loadAd` the lock block checks `isLoading()` first and otherwise queues the listener if `initializing` is set. If neither holds, it claims the slot. The immediate `success()` for the already-initialized case is delivered after leaving the lock, so listener code never runs while the lock is held. The queued case keeps its current behaviour: a null listener is simply not queued and the call returns. The completion side gets the same treatment. `notifySuccess` and `notifyFailure` flip `initializing` and the loaded state together under the lock. They then take a snapshot of the queue through a small helper that copies and clears inside the lock, and deliver to the direct callback first and then to the snapshot, outside the lock. This keeps today's order: direct listener first, then the waiters in arrival order. Any listener is now either in the snapshot or arrives after the state change and sees `isLoading()` true or the slot free.

Delivering outside the lock matters for re-entrancy. A listener's `onError` may reasonably call `loadAd` again to retry. Because the state was reset before delivery, such a retry claims a fresh initialization cleanly instead of being queued into a list that is about to be discarded. A listener that throws no longer leaves stale entries behind either, because the queue was emptied before any callback ran.

For the third problem, the obvious move is to widen the existing `try` over the whole setup. That would force me to reindent the entire builder and listener block, and the inner handler would still only catch `Exception`. Instead I move the SDK setup and start, from `sharedAds()` through the inner try, into a private `startSdk(String appId)` that returns the `result` it already computes. `loadAd` then calls it inside a `try` that catches `Throwable` and treats any escape as a failed start. The inner `catch (Exception ignored)` stays as it is. The outer one only adds a safety net for errors thrown before or outside it.

The final `if (result)` block moves from the end of the setup into `loadAd`, right after that call, with the same message text and the same `-1` code for `notifyFailure`. The empty-`appId` check stays in `loadAd` before the call and already ends in `notifyFailure`, which now releases the slot under the lock. `startSdk` does not touch `adSourceParams`. It only needs `appId`, and everything else it uses is static or already in this class, so the move is safe.

Edge cases. Failure still calls `finishLoading()`, so `isLoading()` stays false after a failed start and the next `loadAd` claims a fresh attempt, exactly as today. `AppConfig.getCacheKey()` and the `StringDecryptor` calls after the claim but before the `Throwable`-protected region are probably plain getters, but I still have to check that nothing there can throw. `startLoading()`, `finishLoading()` and `isLoading()` from `AdSourceLoader` are now called under `stateLock`. They are probably simple flag operations on the base class and do not call back into this source, which I should confirm. I also assume the base class does not flip the loaded state on its own elsewhere. If it did, the new first check on `isLoading()` would still be the right question to ask.

Behaviour a caller notices: after a successful start, repeated `loadAd` calls answer `success()` immediately without restarting the SDK. Listeners queued during an initialization always receive exactly one result. An error thrown during SDK setup now ends as `onError` with the usual "start failed" message instead of propagating out of `loadAd` and leaving the source stuck. Registration through `new WindMillAdSource()` under `GZSourceType.TO_BID` is untouched; the constructor and `getSourceType()` are unchanged.

A test should pin down several things. Two sequential `loadAd` calls after a successful start reach `startWithAppId` only once, and both listeners get `success()`. A listener submitted while another thread is blocked inside `startWithAppId` receives the outcome exactly once, whichever way the interleaving falls. An error thrown from the SDK setup produces one `onError` for the direct listener and for every waiter, and a following `loadAd` starts a new attempt instead of being queued forever.

@@ -17,17 +17,18 @@
 import com.velrilio.sdk.WMNetworkInitListener;
 import com.velrilio.sdk.WindMillAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WindMillAdSource extends AdSourceLoader {
-    // 初始化期间等待结果的回调
-    private final List<LoadListener> pendingCallbacks = new CopyOnWriteArrayList<>();
-    // 初始化状态标志
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
+    // 保护初始化状态与等待队列的锁
+    private final Object stateLock = new Object();
+    // 初始化期间等待结果的回调（仅在 stateLock 内访问）
+    private final List<LoadListener> pendingCallbacks = new ArrayList<>();
+    // 初始化状态标志（仅在 stateLock 内访问）
+    private boolean initializing = false;
 
     // 初始化失败
     private void notifyFailure(int errorCode, String errorMessage, LoadListener initCallback) {
@@ -35,15 +36,18 @@
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMessage;
         String logMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        initializing.set(false);
-        finishLoading();
+        List<LoadListener> waiting;
+        synchronized (stateLock) {
+            initializing = false;
+            finishLoading();
+            waiting = drainPendingCallbacks();
+        }
         if (initCallback != null) {
             initCallback.onError(errorMsg);
         }
-        for (LoadListener callback : pendingCallbacks) {
+        for (LoadListener callback : waiting) {
             callback.onError(errorMsg);
         }
-        pendingCallbacks.clear();
     }
 
     // 初始化成功
@@ -51,17 +55,27 @@
         String logMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String initCallbackSuccess_ = getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        initializing.set(false);
-        startLoading();
+        List<LoadListener> waiting;
+        synchronized (stateLock) {
+            startLoading();
+            initializing = false;
+            waiting = drainPendingCallbacks();
+        }
 
         if (initCallback != null) {
             initCallback.success();
         }
-        for (LoadListener callback : pendingCallbacks) {
+        for (LoadListener callback : waiting) {
             callback.success();
         }
+
+    }
+
+    // 取出并清空等待队列，须在 stateLock 内调用
+    private List<LoadListener> drainPendingCallbacks() {
+        List<LoadListener> waiting = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
-
+        return waiting;
     }
 
     /**
@@ -73,21 +87,30 @@
     @Override
     public void loadAd(LoadParams adSourceParams) {
         boolean result = false;
-        // 已有初始化在进行中
-        if (!initializing.compareAndSet(false, true)) {
-            if (adSourceParams.listener != null) {
-                // 已初始化完成则直接回调成功
-                if (isLoading()) {
-                    adSourceParams.listener.success();
-                    String msgLoading = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    String logMsgLoading_ = getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    // 否则等待初始化结果
+        boolean alreadyInitialized = false;
+        synchronized (stateLock) {
+            if (isLoading()) {
+                // 已初始化完成，不再重复初始化
+                alreadyInitialized = true;
+            } else if (initializing) {
+                // 已有初始化在进行中，等待初始化结果
+                if (adSourceParams.listener != null) {
                     String msgCallback = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String logCallback_ = getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
                     pendingCallbacks.add(adSourceParams.listener);
                 }
+                return;
+            } else {
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            // 已初始化完成则直接回调成功
+            if (adSourceParams.listener != null) {
+                adSourceParams.listener.success();
+                String msgLoading = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String logMsgLoading_ = getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
             return;
         }
@@ -103,6 +126,28 @@
             return;
         }
 
+        try {
+            result = startSdk(appId);
+        } catch (Throwable ignored) {
+            // 渠道 SDK 缺失或配置异常时按初始化失败处理，避免初始化状态无法结束
+        }
+
+        if (result) {
+            notifySuccess(adSourceParams.listener);
+        } else {
+            notifyFailure(-1, getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    adSourceParams.listener);
+        }
+    }
+
+    /**
+     * 配置并启动 WindMill SDK
+     *
+     * @param appId
+     * @return 是否启动成功
+     */
+    private boolean startSdk(String appId) {
+        boolean result = false;
         WindMillAd windMillAd = WindMillAd.sharedAds();
         windMillAd.setAdult(true);
         windMillAd.setPersonalizedAdvertisingOn(true);
@@ -185,12 +230,7 @@
         } catch (Exception ignored) {
         }
 
-        if (result) {
-            notifySuccess(adSourceParams.listener);
-        } else {
-            notifyFailure(-1, getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    adSourceParams.listener);
-        }
+        return result;
     }
 
     /**
